Retrieving an option value that comes back as a character string is awkward today. The character result is output-only, yet the caller has to pass a non-null placeholder string whose length decides how many characters the routine may write back. Passing null, which is the natural thing to do for an output, fails before the native routine is reached. Callers should be able to leave the character output null and get a sensibly sized result, with a way to choose that size when the default is not enough. Existing callers who pass a placeholder must see no difference.

The `eval()` method sizes one shared buffer from the lengths of every argument and sends a separate block of string lengths next to it. For the character output `CVALUE_`, both sizes come straight from the Java string: the buffer expression adds `1 * CVALUE_.length()`, the put sends the string itself, and both branches of the `lstrlen` block list `CVALUE_.length()` as the second length after `OPTSTR_.length()`. After the native call, `buffer.get(CVALUE_)` reads the result back, with the incoming string as the template. The comment above the buffer says this outright: CVALUE is an output, but it must be non-null, and its length fixes the bytes reserved.

So the caller has to invent a dummy string of the right size for a value they do not have yet. If they pass null, which is what both the eight-argument `eval` wrapper and the constructor invite for an output, the first `CVALUE_.length()` in the buffer size expression throws a NullPointerException. Nothing is marshalled and the routine is never called. For an option that returns a numeric value, the caller has nothing useful to give here anyway.

What I want is this. When `CVALUE_` is null on entry, `eval()` sends a blank string of a known length in its place. That length has a public default and a setter, so a caller who expects long character values can reserve more. When `CVALUE_` is non-null, it is used exactly as today. I add a constant `DEFAULT_CVALUE_LENGTH` of 40, an instance field `CVALUE_LENGTH_` that starts at that value, and a `setCVALUELength`/`getCVALUELength` pair beside the existing CVALUE accessors.

I considered making the field itself default to a blank string, so a caller who never touches it has a placeholder. That does not help the common path, though. Both the constructor and the eight-argument `eval` overwrite `CVALUE_` with whatever the caller passes, including null. So the substitution has to happen inside `eval()`, at the moment the sizes are worked out. I also considered always ignoring the caller's string and sizing only from the configured length. That would change what existing callers get when they pass a longer placeholder, so I keep their string as the one that decides the size whenever it is present.

Inside `eval()` I compute one local, `cvalueIn`, before building the buffer: the caller's `CVALUE_` if non-null, otherwise `blanks(CVALUE_LENGTH_)`. Every place that used `CVALUE_` for sizing or sending now uses `cvalueIn`. That means the buffer size expression, the `buffer.put` call, and both the long and int branches of the `lstrlen` array. The read-back becomes `buffer.get(cvalueIn)`, which is probably what that call uses to know how many characters to take. The put order, the skip counts, and the order of the two lengths in `lstrlen` stay as they are, so the layout the native side expects does not move. The result is still assigned into `CVALUE_`, so after `eval()` the field is non-null even if it was null on entry. I update the comment on that line and the one above the buffer, because the sentence "it must be non-null" would become false.

The blank string comes from a small private static helper. It fills a `char[]` with spaces through `java.util.Arrays.fill` and wraps it in a `String`. I write the class name out in full rather than adding an import, because the helper is the only user. Spaces seem a better filler than NUL characters for a fixed-length character argument, and they match what a caller would most likely have passed by hand.

The setter rejects a length below 1 with an IllegalArgumentException. A zero-length reservation would leave the routine nowhere to write. A negative one would fail in `new char[n]` with a less helpful NegativeArraySizeException, and only later, inside `eval()`. Checking in the setter reports the mistake where it is made. The file has no other validation to match, so a plain standard exception with a short message is the least surprising choice.

Take `OPTSTR_` = "Print Level", which is 11 characters. With `CVALUE_` null, the current lines throw at `CVALUE_.length()` while building the buffer. With the new lines, `cvalueIn` is 40 spaces, the buffer is sized as `DblBlock + 11 + 40 + IntBlock`, and `lstrlen` holds {11, 40}. After the call, `CVALUE_` is whatever 40-character value is read back. With `CVALUE_` set to a 16-character placeholder, both versions reserve 16 bytes and send {11, 16}, so nothing changes for that caller. After `setCVALUELength(80)` with a null `CVALUE_`, the second length becomes 80.

A test should check four things. First, `eval` with a null CVALUE no longer throws and leaves a non-null `getCVALUE()` whose length is the configured reservation. Second, a caller-supplied placeholder still controls the size, even after the length setter has been called. Third, `setCVALUELength(0)` throws while the stored length stays unchanged. Fourth, the int and long `CHARLEN_SIZE` branches both carry the substituted length, since the same two-element array is built in each.

@@ -32,6 +32,18 @@
      */
 
     String CVALUE_;
+
+    /**
+     *  Default number of characters reserved for CVALUE when it is null on entry to eval().
+     */
+
+    public static final int DEFAULT_CVALUE_LENGTH = 40;
+
+    /**
+     *  Number of characters reserved for CVALUE when it is null on entry to eval().
+     */
+
+    int CVALUE_LENGTH_ = DEFAULT_CVALUE_LENGTH;
 
     /**
      *  OPTYPE  -  int scalar      Output
@@ -92,14 +104,15 @@
         int IntBlock =  4 * IOPTS_.length + 4 + 4 + 4;
         int DblBlock =  8 * OPTS_.length + 8;
 
-        // CVALUE is an output, but it must be non-null. Its length fixes the bytes reserved for it
-        // and the length sent in lstrlen, so a 16-char CVALUE reserves 16 bytes. Eight puts
-        // follow.
-        Routine.ExtendedBuffer buffer = new ExtendedBuffer(DblBlock + (1 * OPTSTR_.length()) + (1 * CVALUE_.length()) + IntBlock, 8);
+        // CVALUE is an output. If it is non-null its length fixes the bytes reserved for it and the
+        // length sent in lstrlen, so a 16-char CVALUE reserves 16 bytes. If it is null, a blank
+        // string of CVALUE_LENGTH_ characters is sent in its place. Eight puts follow.
+        String cvalueIn = (CVALUE_ != null) ? CVALUE_ : blanks(CVALUE_LENGTH_);
+        Routine.ExtendedBuffer buffer = new ExtendedBuffer(DblBlock + (1 * OPTSTR_.length()) + (1 * cvalueIn.length()) + IntBlock, 8);
 
         buffer.put(OPTS_);
         buffer.put(OPTSTR_);
-        buffer.put(CVALUE_);
+        buffer.put(cvalueIn);
         buffer.put(IOPTS_);
         // Output scalars are still put so each has its slot, and their incoming values are sent
         // too.
@@ -112,11 +125,11 @@
         if (CHARLEN_SIZE == 64) {
             // Two lengths, OPTSTR then CVALUE, matching the put order. With CHARLEN_SIZE 64 this
             // block is 2 * 64/8 = 16 bytes.
-            long[]lstrlen_ = {OPTSTR_.length(),CVALUE_.length()};
+            long[]lstrlen_ = {OPTSTR_.length(),cvalueIn.length()};
             lstrlen = new ExtendedBuffer(lstrlen_.length * CHARLEN_SIZE/8, lstrlen_.length);
             lstrlen.put(lstrlen_);
         } else {
-            int[]lstrlen_ = {OPTSTR_.length(),CVALUE_.length()};
+            int[]lstrlen_ = {OPTSTR_.length(),cvalueIn.length()};
             lstrlen = new ExtendedBuffer(lstrlen_.length * CHARLEN_SIZE/8, lstrlen_.length);
             lstrlen.put(lstrlen_);
         }
@@ -128,8 +141,9 @@
         // In-only arrays are skipped by byte count: 8 per double and 4 per int.
         buffer.skip(8 * OPTS_.length);		//array: in, double, 8, 1
         buffer.skip(OPTSTR_.length());
-        // The field is replaced here, so read CVALUE through the getter after eval.
-        CVALUE_ = buffer.get(CVALUE_);		//scalar: out, literal, 1, 1
+        // The field is replaced here, so it is non-null after eval even if it was null on entry.
+        // Read CVALUE through the getter after eval.
+        CVALUE_ = buffer.get(cvalueIn);		//scalar: out, literal, 1, 1
         buffer.skip(4 * IOPTS_.length);		//array: in, int, 4, 1
         RVALUE_ = buffer.get(RVALUE_);		//scalar: out, double, 8, 1
         IVALUE_ = buffer.get(IVALUE_);		//scalar: out, int, 4, 1
@@ -194,6 +208,28 @@
     }
 
 
+    /**
+     * Sets the number of characters reserved for CVALUE when CVALUE is null on entry to eval().
+     */
+    public void setCVALUELength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("CVALUE length must be at least 1");
+        }
+        CVALUE_LENGTH_ = length;
+    }
+
+    public int getCVALUELength() {
+        return CVALUE_LENGTH_;
+    }
+
+
+    private static String blanks(int n) {
+        char[] chars = new char[n];
+        java.util.Arrays.fill(chars, ' ');
+        return new String(chars);
+    }
+
+
     public void setOPTYPE(int optype) {
         OPTYPE_ = optype;
     }
